The splash screen keeps going even when the user is no longer on it. If Back is pressed during the short delay or the logo fade, the app still loads everything and then opens the game screen anyway. If the screen rotates mid-splash, the game screen can be opened twice. If the user switches away, the game screen is started from the background.

The splash should give up cleanly when the user leaves it or it is torn down. It should open the game screen exactly once. If it is in the background when the fade finishes, it should wait until it is visible again before opening the game.

Right now onCreate posts an anonymous Runnable on a throwaway `new Handler()` with a 200 ms delay. When it fires, it calls LoadResource and then HideLogo. HideLogo builds an ObjectAnimator on the logo's alpha, starts it with a 350 ms duration, and then attaches a listener. That listener's onAnimationEnd unconditionally creates an Intent for GameShowActivity, starts it and calls finish(). The comment there already says that Android calls onAnimationEnd after a cancel as well, so the switch happens either way. Nothing anywhere can cancel the delayed Runnable, because neither the Handler nor the Runnable is kept. The animator is not kept either.

That combination is the cause of every symptom. The splash's timeline is fire-and-forget, and it is tied to the main looper rather than to the activity's lifecycle. Take a user who presses Back 100 ms after launch. The activity finishes, but the message is still queued. At 200 ms LoadResource runs anyway and stores the finishing activity into Common.curActivity. The fade then starts on a view whose window is gone, and about 550 ms after launch startActivity pops GameShowActivity up even though the user asked to leave.

Rotation is worse. Say the device rotates at 300 ms, in the middle of the fade. The old instance is destroyed, but its animator keeps running to completion and launches GameShowActivity at about 550 ms. The recreated instance posts its own delay and fade and launches GameShowActivity again at roughly 850 ms. The user ends up with two game screens on the stack. Pressing Home during the fade gives a third variant: the game activity is started from a splash that is already stopped, which drags the app back to the front or at least starts it out of sight.

What I want is a splash whose timeline belongs to the activity. It should cancel when the activity goes away, never navigate after the user has bailed out, navigate at most once, and defer navigation while the activity is not in the foreground. This is the splash's own job, and it stays inside this class. Common, GameShowActivity and the shared state are untouched, apart from the fact that LoadResource simply does not run if the user leaves before the delay expires.

For that I keep a Handler and the delayed Runnable as fields, so that removeCallbacks can target exactly the posted message. I also keep the running fade as a field so it can be cancelled. HideLogo keeps building its animator in a local exactly as now, stores it into the field, and starts it only after the listener is attached, which is the more natural order anyway. The Runnable stays an anonymous class defined in onCreate, just assigned to the field instead of being passed inline. At its top it checks whether the splash has been aborted or is finishing, and if so it returns before LoadResource, so no shared state is written for a splash that is already gone.

Navigation moves out of onAnimationEnd into a small method, OpenGame, that owns every condition. It does nothing if the splash was aborted, if the game was already opened, or if isFinishing() is true. If the activity is not currently resumed, it only records that an open is pending. Otherwise it clears the pending mark, marks the game as opened, and runs the same Intent, startActivity and finish() sequence as today. onResume sets the resumed flag and, if an open is pending, calls OpenGame again. onPause clears the flag. With that, a fade that ends while the user is on another app leaves the splash waiting, and coming back opens the game at once instead of replaying the animation.

Aborting is done in two places. onBackPressed marks the splash aborted, stops everything, and then lets the default behaviour finish the activity. onDestroy does the same before calling super. That covers configuration changes, finishing from elsewhere, and the normal teardown after OpenGame has called finish(). Stopping means removing the Runnable from the Handler and cancelling the stored animator. I clear the field before calling cancel, because cancel synchronously calls onAnimationEnd, which clears the field too. In that callback OpenGame sees the aborted flag and returns. That is why the flag must be set before cancelling, and the old comment about onAnimationEnd firing after a cancel has to change to say that this is now harmless rather than that the switch happens anyway.

I considered using onAnimationCancel to suppress navigation instead of a flag. But onAnimationEnd still follows it, so I would need state shared between the two callbacks anyway, and the flag also has to cover the Runnable, which has no cancel callback. I also considered tying everything to the logo view, for example with View.postDelayed and removing callbacks when the view detaches. That scatters the logic and still leaves the animator running. Keeping both handles on the activity and checking one set of flags in OpenGame is simpler to read and to test.

I also considered keeping navigation immediate even in the background, only guarding against double starts. That would still throw the user back into the app after they pressed Home, which is exactly the kind of surprise this work is meant to remove. So deferral until onResume stays.

A few edge cases need care. If Back is pressed after LoadResource has run but before the fade ends, Common.curActivity still points at this finishing activity. That is already the case today for the normal path once finish() is called, and GameShowActivity presumably updates it as it does now. I leave that assignment alone, since other classes rely on it and the header comment says so. If OpenGame runs after finish(), for example when a pending open and onResume race with teardown, isFinishing() and the opened flag stop it. A second onResume after a successful open does nothing, because the pending mark was cleared. The Handler is created as a field initialiser, which happens on the main thread where activities are constructed, so it binds to the main looper just as `new Handler()` in onCreate did.

The header comment describes the sequence, so I extend it rather than replace it. The 200 ms delay, the 350 ms fade and the start of GameShowActivity followed by finish() all stay. I add that the switch waits for the foreground and that leaving or destruction cancels it. The inline comment in the Runnable about LoadResource running before HideLogo stays true. The navigation order itself is unchanged, and the Intent still targets GameShowActivity from SplashActivity2.this. Callers that start the splash with an Intent for SplashActivity2, as Common does, get exactly the same screen.

For the normal path nothing visible changes. The app launches, the activity stays resumed, and at 200 ms LoadResource and HideLogo run. At about 550 ms onAnimationEnd calls OpenGame. The activity is resumed and neither aborted nor opened, so GameShowActivity starts and the splash finishes. onDestroy then runs StopSplash against an already-cleared animator and an already-consumed Runnable, which is a no-op.

A test should pin down these cases. Back during the delay means no GameShowActivity start and no LoadResource side effects. Back or destroy during the fade means no start. A pause before the fade ends followed by a resume means exactly one start, delivered on resume. A recreation mid-fade yields a single start from the new instance only. With Robolectric this is straightforward: drive the activity controller through create, resume, pause and destroy, and advance the main looper past 200 ms and 350 ms.

@@ -2,8 +2,12 @@
  * Shows the splash layout and, after a 200 ms delay, fills the shared Common state. That state
  * covers screen and cell sizes, the current activity, preferences, music notes, animations, sounds
  * and the gold count. The logo then fades out over 350 ms, and when the fade ends the activity
- * starts GameShowActivity and finishes itself. Other classes depend on this order:
- * SongInforPlaying, for example, opens bundled songs through the Common.curActivity set here.
+ * starts GameShowActivity and finishes itself. If the splash is in the background at that point,
+ * the switch waits until it comes back to the front. Leaving with Back, or the activity being
+ * destroyed (a rotation included), cancels the pending delay and the fade, so GameShowActivity is
+ * never started behind the user's back and a recreated splash starts it only once.
+ * Other classes depend on this order: SongInforPlaying, for example, opens bundled songs through
+ * the Common.curActivity set here.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -27,12 +31,27 @@
     private static int SPLASH_TIME_OUT = 200;
     ImageView imglogo, imglogo1;
     LinearLayout lltest;
+
+    // Kept so the delayed start and the fade can be cancelled when the splash goes away.
+    private final Handler mHandler = new Handler();
+    private Runnable mSplashRunnable;
+    private ValueAnimator mFadeAnim;
+    // Set once the user leaves with Back or the activity is destroyed; nothing may open the game
+    // after that.
+    private boolean mAborted = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // The fade ended while the splash was in the background; the switch waits for onResume.
+    private boolean mPendingOpen = false;
+    // GameShowActivity has been started; guards against a second start.
+    private boolean mOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         imglogo = (ImageView)findViewById(R.id.imglogo);
-        new Handler().postDelayed(new Runnable() {
+        mSplashRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -42,50 +61,104 @@
             @Override
             public void run() {
             	
+                // The user may have left before the timer ran out; do not touch Common then.
+                if (mAborted || isFinishing())
+                    return;
+
                 // This method will be executed once the timer is over
             	LoadResource();
             	// Runs after LoadResource, so Common is fully set before the next activity can
             	// start.
             	HideLogo();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingOpen)
+            OpenGame();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash means leaving the app; the game must not open afterwards.
+        mAborted = true;
+        StopSplash();
+        super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance too; the recreated splash runs its own timeline.
+        mAborted = true;
+        StopSplash();
+        super.onDestroy();
+    }
+    void StopSplash(){
+        mHandler.removeCallbacks(mSplashRunnable);
+        if (mFadeAnim != null) {
+            ValueAnimator anim = mFadeAnim;
+            mFadeAnim = null;
+            // cancel() calls onAnimationEnd right away, so mAborted must already be set.
+            anim.cancel();
+        }
+    }
+    void OpenGame(){
+        if (mAborted || mOpened || isFinishing())
+            return;
+        if (!mResumed) {
+            // Do not start the game from the background; onResume finishes the switch.
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
+        mOpened = true;
+        Intent i = new Intent(SplashActivity2.this, GameShowActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
     void HideLogo(){
     	   // Animates the logo's alpha from fully opaque to transparent.
     	   ValueAnimator fadeAnim = ObjectAnimator.ofFloat(imglogo, "alpha", 1f, 0f);
            fadeAnim.setDuration(350);
+           mFadeAnim = fadeAnim;
+           fadeAnim.addListener(new Animator.AnimatorListener() {
+               @Override
+               public void onAnimationStart(android.animation.Animator animation) {
+
+               }
+
+               @Override
+               public void onAnimationRepeat(android.animation.Animator animation) {
+
+               }
+
+               @Override
+               public void onAnimationEnd(android.animation.Animator animation) {
+                   mFadeAnim = null;
+                   // Android also calls onAnimationEnd after a cancel; a cancel only comes from
+                   // StopSplash after mAborted is set, so OpenGame does nothing then.
+                   OpenGame();
+               }
+
+               @Override
+               public void onAnimationCancel(android.animation.Animator animation) {
+
+               }
+           });
            fadeAnim.start();
-           fadeAnim.addListener(new Animator.AnimatorListener() {
-               @Override
-               public void onAnimationStart(android.animation.Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationRepeat(android.animation.Animator animation) {
-
-               }
-
-               @Override
-               public void onAnimationEnd(android.animation.Animator animation) {
-                   // Android also calls onAnimationEnd after a cancel, so the switch to
-                   // GameShowActivity happens either way.
-                   Intent i = new Intent(SplashActivity2.this, GameShowActivity.class);
-                   startActivity(i);
-
-                   // close this activity
-                   finish();
-               }
-
-               @Override
-               public void onAnimationCancel(android.animation.Animator animation) {
-
-               }
-           });
     	
     }
     void LoadResource(){
